On the notice screen, pulling down to refresh closes the refresh header almost immediately, right after the request is sent and before the new notices come back. The user sees the spinner vanish while the old rows are still shown. Also, if an earlier request is still outstanding when a new one starts (the first load and a quick pull-down, or two pulls in a row), whichever answer arrives last wins. A slow, stale answer can therefore replace fresh data, or show an error row and toast. The header should stay open until the latest request's result is on screen, and superseded answers should be ignored.

The pull-down listener posts a runnable on the list view's queue with a 100 ms delay. That runnable calls onHeadRefresh and then calls mVB.refreshLayout.finishRefresh() on the next line. onHeadRefresh only builds a GetNoticeListReq and hands it to DataManager.getNoticeList with a listener. It returns as soon as the request is dispatched, and the rows are rebuilt later in callBack. So finishRefresh runs right after the request is sent, not when its answer arrives. The existing comment above postDelayed even says so: the header closes before the new data shows.

Take a concrete pull. The gesture happens at time zero, the runnable fires at about 100 ms and sends the request, and finishRefresh follows at once. If the server answers after two seconds, the header has been closed for almost two seconds while the old rows are still on screen. The new rows then replace them with no visual cue that anything was loading. The header's whole job is to show that the list is being replaced, and here it does the opposite.

The second weakness comes from the same source. Nothing ties a callback to the request that is current. initData calls onHeadRefresh for the first load, and every pull-down calls it again. Each callback clears mDataList and refills it, so rows never double up, but the last callback to arrive wins regardless of which request was sent last. Say the first-load request A is slow, the user pulls, and request B returns first with three notices. Then A comes back with success false and msg "timeout". Today the list drops the three notices and shows a single error row reading "timeout" with "，请下拉刷新" appended, and a toast pops up. Yet the newest request succeeded.

I want to fix both with one mechanism, because they share a cause: the screen does not know which request its refresh state belongs to. I add a private counter, mRequestSeq. onHeadRefresh increments it and captures the new value in a final local, requestSeq, before sending. In callBack, the first thing is to compare requestSeq with mRequestSeq. If they differ, a newer request has been sent and this answer is stale, so the callback returns without touching mDataList, the adapter or the toast. Otherwise it rebuilds the rows exactly as before and, after notifyDataSetChanged, calls finishRefresh. The header now closes at the moment the rows it stood for appear. In the slow example above, it closes at about two seconds instead of about 100 ms. In the A-then-B example, A's callback sees requestSeq 1 against mRequestSeq 2 and is dropped, so the three notices stay.

The counter lives on a plain int with no synchronisation. The runnable runs on the list view's queue, which is the main thread. The callback calls notifyDataSetChanged and toast, so it is almost certainly delivered on the main thread too, probably by DataManager. Both the increment and the comparison therefore happen on one thread.

One option the code itself suggests is to keep the finishRefresh in the runnable and just move it after some wait. But there is no way to know how long the request takes, and the callback is already the one place that knows when the rows are in. Another option is to pass the RefreshLayout into onHeadRefresh and finish it there. That would not solve the stale-answer half, and the callback can already reach mVB.refreshLayout directly.

With finishRefresh gone from the normal path of the runnable, one gap opens. If onHeadRefresh throws before the request goes out, the catch block swallows it and no callback will ever come, so the header would spin forever. I move the finishRefresh call into that catch block, next to printStackTrace. The early return when contentRv is null keeps its own finishRefresh as before. A stale callback deliberately does not close the header, because the newer request's callback will. Among the callbacks, only the latest ever closes it, so a pull is never left open as long as the latest request answers.

On the first load through initData, no refresh is in progress when the callback calls finishRefresh. In the refresh library I expect this to have no effect, since the layout is not in a refreshing state. This is probably so but worth checking once on a device. The branch logic for success, an empty or null list, and failure is unchanged. The fixed type "0", the empty-row text "暂无数据", the failure row text and the toast are unchanged for the answer that is current. The one visible difference for a superseded answer is that it no longer toasts or shows anything. toThere is untouched, so callers that start the screen with just a context behave as before.

Comments need mending as well. The comment above postDelayed currently describes the early close and must instead say the header stays open until the latest callback closes it. The class comment should mention that only the latest answer is applied and that the header closes on arrival. The onHeadRefresh javadoc gains the same note, and the new field gets a short explanation.

A test should pin down three things. First, after a pull, finishRefresh is not called until the fake DataManager delivers the callback. Second, with two outstanding requests answered in reverse order, the rows match the second request and no toast comes from the first. Third, when onHeadRefresh throws inside the runnable, finishRefresh is still called once.

@@ -3,7 +3,8 @@
  * wires the RecyclerView and refresh header to the shared mDataList, and initData and every
  * pull-down both go through onHeadRefresh. onHeadRefresh clears mDataList and refills it inside
  * the network callback, so the list always holds either the notices or exactly one empty/error
- * row.
+ * row. Only the answer to the most recent request is applied, and the refresh header is closed
+ * when that answer arrives, not when the request is sent.
  */
 package com.talvatia.pay.fybussess.activity;
 
@@ -36,6 +37,11 @@
      */
     public List<BaseItem> mDataList = new ArrayList<>();
     public NormalItemRecyclerAdapter mAdapter;
+    /**
+     * Counts the notice-list requests sent so far; a callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -58,19 +64,19 @@
                     mVB.refreshLayout.finishRefresh();
                     return;
                 }
-                // The fetch is posted 100 ms later on the list view's queue. finishRefresh then
-                // runs straight after the request is sent, not when its callback arrives, so the
-                // header closes before the new data shows.
+                // The fetch is posted 100 ms later on the list view's queue. The header stays open
+                // until the callback of the latest request rebuilds the rows and closes it there.
                 mVB.contentRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             XLog.e(TAG + " onHeadRefresh()");
                             onHeadRefresh();
-
-                            mVB.refreshLayout.finishRefresh();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No callback will come for a request that never went out, so the
+                            // header is closed here instead.
+                            mVB.refreshLayout.finishRefresh();
                         }
                     }
                 }, 100);
@@ -84,15 +90,22 @@
 
     /**
      * Sends one notice-list request with type fixed at "0" and rebuilds the rows when the callback
-     * fires.
+     * fires, provided no newer request has been sent in the meantime. The callback of the latest
+     * request also closes the refresh header.
      */
     private void onHeadRefresh() {
+        final int requestSeq = ++mRequestSeq;
         GetNoticeListReq req = new GetNoticeListReq();
         req.type = "0";
 
         DataManager.getInstance().getNoticeList(req, new OnDataListener<GetNoticeListRes>() {
             @Override
             public void callBack(HttpStatus<GetNoticeListRes> t) {
+                // A newer request is still on its way; its answer will rebuild the rows and close
+                // the header, so this stale answer must not overwrite anything.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Clearing first means every outcome replaces the old rows rather than appending
                 // to them.
                 mDataList.clear();
@@ -116,6 +129,9 @@
 
                 }
                 mAdapter.notifyDataSetChanged();
+                // Close the header only now that the rows it was spinning for are shown. On the
+                // first load nothing is refreshing, and the call is expected to have no effect.
+                mVB.refreshLayout.finishRefresh();
             }
         });
     }
